The portlet list in a page response is not reliable today. If the server leaves out "portlet_data" or sends it as null, the getter returns null, and screens that pass the list on in an Intent hand the next screen a null list. If the array holds null entries, they stay in the list and are parceled as nulls, so any code that walks the portlets hits a null element.

The getter should always return a list that holds only real portlets. A missing list should come back empty, and parceling should carry the same cleaned list. The separate portlet count should stay as sent.

Data holds the portlet list in a field that Gson fills from "portlet_data". Nothing ever checks that field after Gson sets it. When the key is absent or its value is JSON null, portletData stays null and getPortletData() returns null. When the array holds a null element, for example `[{...}, null, {...}]`, Gson puts a null entry into the list. The getter returns that list as it is: size 3 with a null at index 1.

Elsewhere in the program, screens do `putParcelableArrayListExtra("", (ArrayList<? extends Parcelable>) pagePortletsModel.getData().getPortletData())`. One of them first checks that the model and its data are not null, but neither checks the list. So a null list goes straight into the Intent, and the receiving screen gets a null extra. A list with null holes gets parceled element by element, so the receiver sees the same nulls. Either way the failure happens far from the cause.

The parceling path is already inconsistent about this. Data(Parcel) creates an empty ArrayList and has readList fill it, so after a round trip a missing list becomes empty. A freshly deserialized Data still reports null for the same response. I want one rule on both paths: the list is never null, and it never contains null entries.

The natural place for that rule is getPortletData(). Gson writes the field by reflection, so no constructor or setter runs that could normalize it. The getter is the first point where the rest of the app touches the value. I considered cleaning the list in setPortletData instead, but that does nothing for the Gson path. A custom deserializer or a post-processing hook would reach past this class and would be harder to follow.

The getter must keep returning an ArrayList whenever it builds a new list. The callers cast the result to ArrayList, so returning Collections.emptyList() or an unmodifiable view would break them at runtime with a ClassCastException. When portletData is null, I store a new ArrayList in the field and return it. Storing it also keeps the documented behaviour that the returned reference is this object's own list: a caller who adds to it changes the model.

Null entries are harder. I could remove them in place, but the list may have come through setPortletData as an immutable or fixed-size list, and in-place removal would throw on those. So I first scan for a null entry. If there is none, I return the stored reference untouched, which is the common case and keeps the cost to one pass. If there is one, I build a filtered ArrayList copy, store it and return it. The scan uses a plain loop rather than list.contains(null), because some list implementations throw on contains(null). One consequence goes into the Javadoc: after a null entry is dropped, a caller still holding the list it passed to setPortletData no longer shares state with the model.

I also want the parcel to carry the cleaned list. writeToParcel now passes getPortletData() to writeList instead of the raw field. The receiver then never sees a null element, and a null list is written as zero elements instead of the null marker. Both decode to an empty list on the other side, so the read order and the Parcelable layout are unchanged. Parcels are transient IPC, not stored data, but the field order still matters and it stays the same.

On the read side, Data(Parcel) reads into a temporary ArrayList and stores a copy of its non-null entries. This also protects the object if some other writer produced the parcel with null elements. The existing comment there, which says the list is created before readList so it is non-null, needs rewording to describe the new guarantee. The field comment on portletData and the class Javadoc also need to say that the list is normalized.

I deliberately leave portlet_count alone, even though the field comment notes that nothing compares it with the list size. There is a separate "next" value, so the count is probably a total across pages rather than the size of this page's list. Clamping it or replacing it with the list size could quietly change what screens show. I keep the remark that it is not compared, and I state plainly that it is passed through as sent.

Take `"portlet_data": null`. Today getPortletData() returns null and the Intent extra is null. With the change it returns an empty ArrayList, the same list on every call, and the extra is an empty list. Take `[A, null, B]`. Today the getter returns size 3, and a parcel round trip yields [A, null, B]. With the change the getter returns [A, B], and the round trip yields [A, B]. For `[A, B]` the getter returns the very same reference Gson created, so nothing changes.

A test should pin down a few things. Deserializing JSON without "portlet_data" gives a non-null, empty ArrayList, and calling the getter twice returns the same instance. A list with null entries comes back in order without them. A list without nulls is returned by identity. A Data that holds null entries and goes through a Parcel comes back with only the real portlets. setPortletData(null) followed by getPortletData() gives an empty list. An immutable list with no nulls passed to the setter is returned as is, without an exception.

The two helpers are private statics inside Data, with one job each: detect a null entry, and copy without null entries. Nothing outside the class needs them, and no import is required because ArrayList and List are already imported.

@@ -92,6 +92,8 @@
 
     /**
      * The "data" body of the response. Unlike the outer class, all of its fields have setters.
+     * The portlet list is normalized on access and on parceling: a missing list reads as empty and
+     * null entries are dropped.
      */
     public static class Data implements Parcelable {
         @SerializedName("super_store_id")
@@ -103,8 +105,9 @@
         @SerializedName("portlet_count")
         private int portletCount;
         /**
-         * portlet_count arrives as a separate field, and nothing here compares it with the size of
-         * this list.
+         * May be null or hold null entries straight after Gson fills it; getPortletData() and
+         * parceling normalize it. portlet_count arrives as a separate field and is passed through
+         * as sent; nothing here compares it with the size of this list.
          */
         @SerializedName("portlet_data")
         private List<ContentPortletData> portletData;
@@ -131,8 +134,9 @@
             dest.writeInt(this.portletCount);
             // writeList writes each element with its type, and for Parcelable elements their class
             // name. Data(Parcel) reads them back with ContentPortletData's class loader so that
-            // name can be resolved.
-            dest.writeList(this.portletData);
+            // name can be resolved. The normalized list is written, so a missing list goes out as
+            // zero elements and null entries are never written.
+            dest.writeList(getPortletData());
             dest.writeInt(this.next);
         }
 
@@ -141,10 +145,11 @@
             this.storeId = in.readInt();
             this.pageId = in.readInt();
             this.portletCount = in.readInt();
-            // The list is created before readList fills it, so portletData is non-null after
-            // unparceling.
-            this.portletData = new ArrayList<>();
-            in.readList(this.portletData, ContentPortletData.class.getClassLoader());
+            // The list is read into a fresh ArrayList and only its non-null entries are kept, so
+            // portletData is non-null and free of null entries after unparceling.
+            ArrayList<ContentPortletData> read = new ArrayList<>();
+            in.readList(read, ContentPortletData.class.getClassLoader());
+            this.portletData = copyWithoutNullEntries(read);
             this.next = in.readInt();
         }
 
@@ -190,8 +195,16 @@
 
         /**
          * Returns the stored list reference, so callers that modify it change this object's state.
+         * A missing list is replaced by a new empty ArrayList. A list holding null entries is
+         * replaced by an ArrayList copy without them. In both cases the new list is stored and
+         * returned, so after such a replacement a list passed to setPortletData is no longer shared.
          */
         public List<ContentPortletData> getPortletData() {
+            if (portletData == null) {
+                portletData = new ArrayList<>();
+            } else if (containsNullEntry(portletData)) {
+                portletData = copyWithoutNullEntries(portletData);
+            }
             return portletData;
         }
 
@@ -215,5 +228,31 @@
             this.superStoreId = superStoreId;
         }
 
+        /**
+         * Returns true if the list holds at least one null entry. Iterates instead of calling
+         * contains(null), which some list implementations reject.
+         */
+        private static boolean containsNullEntry(List<ContentPortletData> list) {
+            for (ContentPortletData item : list) {
+                if (item == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the non-null entries of the list into a new ArrayList, keeping their order.
+         */
+        private static ArrayList<ContentPortletData> copyWithoutNullEntries(List<ContentPortletData> list) {
+            ArrayList<ContentPortletData> copy = new ArrayList<>(list.size());
+            for (ContentPortletData item : list) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+            return copy;
+        }
+
     }
 }
